Lead lists can show the wrong results when requests overlap. When a user types a search quickly, every keystroke starts its own search, and whichever response arrives last decides what the list shows, even if it answers an older query. The first response to arrive also dismisses the "Loading..." dialog while later requests are still running. Overlapping lead fetches have the same problem. On top of that, a failed dashboard fetch overwrites the lead-list response instead of the dashboard's. The list and the dashboard should always reflect the most recent request for each, and the loading dialog should stay up until all pending loads finish.

Today `searchLeads` builds a page-1 request for the keyword, calls `navigator.showProgress("Loading...")` and fires the fetch. Both callbacks dismiss the dialog and hand the response to `fragment.onLeadsRefreshed`. Nothing ties a response to the call that produced it. Search is driven from the assigned-leads fragment with the query text, so it is probably called on every change of the search box. Two searches can therefore be in flight at once. Their responses come back in whatever order the network delivers them, and the last one to arrive replaces the list.

Take "ra" followed quickly by "raj". Under the present lines, suppose the "raj" response arrives first. The dialog is dismissed and the list shows the "raj" matches. Then the "ra" response arrives, the dialog is dismissed again, and the list is replaced by the broader "ra" matches, while the box still reads "raj". The dialog also disappears as soon as the first response lands, even though the other search is still running. If the late response is a failure, the user also gets a warning about a query they have already abandoned.

`fetchLeads` has the same structure. The result goes into `appApplication.dashboardLeadResponse` or `appApplication.leadResponse`, depending on `isDashboard`. Then either `setupTabs` or `fragment.onLeadsUnavailable` runs. Two fetches for the same target can overwrite each other out of order, and a non-refresh fetch dismisses a dialog that another non-refresh fetch or a search may still depend on. The failure branch is worse, and its own comment admits it. It always writes `appApplication.leadResponse`, so a failing dashboard fetch clobbers the lead-list slot with a dashboard error and leaves the dashboard slot holding an older response. That is the same "result lands where it should not" problem, so I fix it as part of this work.

I number the requests. Each `searchLeads` call takes `++latestSearch` into a final local that the listener captures. When a callback fires and its number is no longer `latestSearch`, a newer search exists and the response is dropped. `fetchLeads` does the same with two counters, `latestListFetch` and `latestDashboardFetch`, chosen by `isDashboard`. Keeping them apart matters: the dashboard and the list are separate destinations, and a dashboard fetch must never make a concurrent list fetch look stale. A small private `isLatestFetch(fetchNumber, isDashboard)` compares against the right counter, so the two callbacks do not repeat the ternary.

One alternative would be to let every response through and compare the response's keyword with the current text. But `FetchLeadResponse` is only known here through `getResult` and `getError`. The presenter has no view of the search box, and the fetch path has no keyword at all. A sequence number works for both paths and relies only on state the presenter owns. Cancelling the older network call is not possible either, because the lead API is only used through `fetchLead` and `validateLead` with a listener.

The dialog needs its own fix, because dropping stale responses alone does not stop the first arrival from dismissing the dialog. I add a `pendingLoads` counter with two private helpers. `beginLoading` shows "Loading..." only when the count rises from 0. `endLoading` decrements and calls `navigator.activity.dismissProgress()` only when the count falls back to 0. It also ignores a call when the count is already 0, so an unexpected extra callback cannot drive the count negative. Fetch and search share one counter because they show the same "Loading..." dialog, and a search overlapping a first load must not dismiss it early.

Every callback gives back its share whether or not it is stale. Otherwise the dialog would stay up forever after a superseded request. In `fetchLeads` this stays conditional on `!isRefresh`, because refreshes never took a share. I leave `sendOtp` and `submitLead` alone. They use different messages and are not list loads, and `loadLeads` shows no dialog and goes through its own `LeadFetchCallback`, which probably appends pages through `onLeadsReceived` rather than replacing the list.

This relies on calls and callbacks running on the main thread, which is almost certainly true here because the callbacks touch views directly. Plain int fields are then enough and need no locking. The counters are per presenter instance. Each activity builds its own presenter, so numbering never crosses screens.

Now the same example under the new lines. Searching "ra" takes number 1 and shows the dialog (pendingLoads 1). "raj" takes number 2 and does not show it again (pendingLoads 2). When "raj" answers first, `endLoading` brings the count to 1, the dialog stays, and since 2 equals `latestSearch`, the fragment gets the "raj" list. When "ra" answers, the count reaches 0, the dialog is dismissed, and number 1 is stale, so the list keeps "raj" and no warning appears. If the answers arrive in the natural order, "ra" is dropped on arrival and "raj" is delivered when it lands. Either way the list ends on "raj".

For the dashboard, `fetchLeads(req, false, true)` that fails today sets `leadResponse` to the failure and leaves `dashboardLeadResponse` untouched. Afterwards the failure goes into `dashboardLeadResponse` and the list slot is left alone. A failing list fetch still goes to `leadResponse` as before. This is a difference callers can notice, and the task asks for it.

The existing order of effects stays where it is visible. Fetch success still releases the dialog before storing. Fetch failure still stores and warns before releasing the dialog and calling `setupTabs`, or calls `onLeadsUnavailable` on refresh. Search failure still updates the fragment before releasing the dialog and warning. A stale fetch in any branch only releases its share. It neither stores, warns, calls `setupTabs` nor notifies the fragment, because the latest call for that target will do all of that.

Several comments become false and need mending. The class header now says that fetch and search share one dialog and that only the latest call of each kind updates the screen. The `fetchLeads` javadoc gains the latest-wins rule and the symmetric failure slot. The "Failures always store into leadResponse" comment is replaced. The remark that every method except `applyTierProduct` casts `helper` now says every public method, since the new private helpers take the navigator as a parameter. The `searchLeads` javadoc notes that superseded responses are dropped.

A test should pin down the following. Two searches answered in reverse order leave `onLeadsRefreshed` called exactly once, with the newer response. The dialog is shown once and dismissed once across two overlapping loads. A stale failure shows no warning. A dashboard fetch and a list fetch in flight together both store their results. A failed dashboard fetch lands in `dashboardLeadResponse` and leaves `leadResponse` unchanged. A refresh never changes `pendingLoads`.

@@ -3,7 +3,9 @@
  * and validates leads and sends OTPs through the lead and OTP APIs, and it starts the details,
  * joint-borrower and OTP activities. Network methods show a progress dialog before the call and
  * dismiss it in their callback, except that fetchLeads skips it on refresh and loadLeads shows
- * none. When a result is not "success", they show the response error's description. submitLead
+ * none. fetchLeads and searchLeads share one "Loading..." dialog that stays up while any of them
+ * is pending, and only the latest call of each kind updates the screen. When a result is not
+ * "success", they show the response error's description. submitLead
  * validates a cloned lead with code-mapped nationality and gender and, on success, moves to the
  * OTP screen with that clone.
  */
@@ -41,25 +43,51 @@
     public LeadApi leadRepository = AppServices.getInstance().getLeadApi();
 
     /**
+     * Numbers of the latest fetchLeads call for the lead list and for the dashboard, and of the
+     * latest searchLeads call. A callback whose number is no longer the latest answers a
+     * superseded request, and its response is dropped.
+     */
+    private int latestListFetch = 0;
+    private int latestDashboardFetch = 0;
+    private int latestSearch = 0;
+
+    /**
+     * Number of fetchLeads and searchLeads calls that share the "Loading..." dialog and still wait
+     * for a response. The dialog is shown when this rises from 0 and dismissed when it falls back
+     * to 0.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * isRefresh marks a pull-to-refresh of a shown list. In that case no progress dialog is shown,
      * so none is dismissed. The response goes to dashboardLeadResponse or leadResponse, depending
-     * on isDashboard.
+     * on isDashboard, on success and failure alike. When several calls for the same target
+     * overlap, only the latest one stores its response and notifies the screen; earlier ones only
+     * release their share of the progress dialog.
      */
     public void fetchLeads(FetchLeadRequest request, boolean isRefresh, boolean isDashboard) {
-        // helper must be a LeadActivityNavigator; every method except applyTierProduct casts it
-        // the same way.
+        // helper must be a LeadActivityNavigator; every public method except applyTierProduct
+        // casts it the same way.
         LeadActivityNavigator navigator = (LeadActivityNavigator) helper;
         final AppApplication appApplication = (AppApplication) navigator.activity.getApplication();
+        // The dashboard and the lead list are numbered apart, so a dashboard fetch never
+        // supersedes a list fetch or the other way round.
+        final int fetchNumber = isDashboard ? ++latestDashboardFetch : ++latestListFetch;
         if (!isRefresh) {
-            navigator.showProgress("Loading...");
+            beginLoading(navigator);
         }
         ResponseListener listener = new ResponseListener<FetchLeadResponse>() {
             @Override
             public void onSuccess(FetchLeadResponse response) {
-                // The progress dialog is dismissed only when one was shown, that is, when this is
-                // not a refresh.
+                // Only a call that took a share of the progress dialog, that is, one that is not
+                // a refresh, gives it back.
                 if (!isRefresh)
-                navigator.activity.dismissProgress();
+                endLoading(navigator);
+                if (!isLatestFetch(fetchNumber, isDashboard)) {
+                    // A newer fetch for the same target is pending; it stores its own response
+                    // and notifies the screen.
+                    return;
+                }
                 if (isDashboard) {
                     appApplication.dashboardLeadResponse = response;
                 } else {
@@ -82,16 +110,25 @@
 
             @Override
             public void onFailure(FetchLeadResponse response) {
-                // Failures always store into leadResponse, even for a dashboard fetch, because
-                // isDashboard is not checked in this branch.
-                appApplication.leadResponse = response;
-                AppError appError = response.getError();
-                navigator.activity.showWarningDialog(appError.getDescription());
+                boolean isLatest = isLatestFetch(fetchNumber, isDashboard);
+                if (isLatest) {
+                    // A failure is stored in the slot of the target it was fetched for, like a
+                    // success.
+                    if (isDashboard) {
+                        appApplication.dashboardLeadResponse = response;
+                    } else {
+                        appApplication.leadResponse = response;
+                    }
+                    AppError appError = response.getError();
+                    navigator.activity.showWarningDialog(appError.getDescription());
+                }
                 if(!isRefresh)
                 {
-                    navigator.activity.dismissProgress();
-                    navigator.setupTabs();
-                }else{
+                    endLoading(navigator);
+                    if (isLatest) {
+                        navigator.setupTabs();
+                    }
+                }else if (isLatest) {
                     fragment.onLeadsUnavailable();
                 }
 
@@ -193,8 +230,10 @@
     }
 
     /**
-     * Always searches from page 1 with the session's page size, and hands the response to
-     * fragment.onLeadsRefreshed on success and failure alike.
+     * Always searches from page 1 with the session's page size, and hands the response of the
+     * latest search to fragment.onLeadsRefreshed on success and failure alike. The response of a
+     * search that a newer call has superseded is dropped without a warning, so searches typed in
+     * quick succession cannot overwrite each other out of order.
      */
     public void searchLeads(final String text) {
         FetchLeadRequest fetchLeadRequest = new FetchLeadRequest();
@@ -204,11 +243,17 @@
         searchFilter.setNumberOfLeadsPerPage(SessionContext.INSTANCE.getLeadsPerPage());
         fetchLeadRequest.setSearchFilter(searchFilter);
         final LeadActivityNavigator navigator = (LeadActivityNavigator) helper;
-        navigator.showProgress("Loading...");
+        // Each search takes the next number; only the latest one may update the list.
+        final int searchNumber = ++latestSearch;
+        beginLoading(navigator);
         ResponseListener listener = new ResponseListener<FetchLeadResponse>() {
             @Override
             public void onSuccess(FetchLeadResponse response) {
-                navigator.activity.dismissProgress();
+                endLoading(navigator);
+                if (searchNumber != latestSearch) {
+                    // A newer search is pending; its response decides what the list shows.
+                    return;
+                }
 
                 if (!"success".equalsIgnoreCase(response.getResult())) {
                     AppError appError = response.getError();
@@ -219,10 +264,14 @@
 
             @Override
             public void onFailure(FetchLeadResponse response) {
-                // On failure the fragment is updated before the dialog is dismissed and the
+                if (searchNumber != latestSearch) {
+                    endLoading(navigator);
+                    return;
+                }
+                // On failure the fragment is updated before the dialog is released and the
                 // warning shown.
                 fragment.onLeadsRefreshed(response);
-                navigator.activity.dismissProgress();
+                endLoading(navigator);
                 AppError appError = response.getError();
                 navigator.activity.showWarningDialog(appError.getDescription());
             }
@@ -306,4 +355,36 @@
             lead.setProductIdentifier("Credit cards");
         }
     }
+
+    /**
+     * Takes a share of the "Loading..." dialog, showing it only when no other fetch or search
+     * holds it already. Calls and their callbacks are expected to run on the main thread, so the
+     * counters need no locking.
+     */
+    private void beginLoading(LeadActivityNavigator navigator) {
+        if (pendingLoads == 0) {
+            navigator.showProgress("Loading...");
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Gives back a share of the "Loading..." dialog and dismisses it when the last share is gone.
+     */
+    private void endLoading(LeadActivityNavigator navigator) {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            navigator.activity.dismissProgress();
+        }
+    }
+
+    /**
+     * True when fetchNumber belongs to the latest fetchLeads call for the dashboard or the list.
+     */
+    private boolean isLatestFetch(int fetchNumber, boolean isDashboard) {
+        return fetchNumber == (isDashboard ? latestDashboardFetch : latestListFetch);
+    }
 }
